The main-screen tests do more work than their checks need. The too-many-files test writes its 1001 camera files one helper call at a time and never confirms the folder really holds that many. While it waits for the crouton, it renders the whole screen as text on every poll. The pipe-list test builds a long failure message for each expected line even when the line is present. I want these loops to do only the work the checks require, and the file count to be asserted, without weakening any existing check.

Three loops in these tests run many times for what they check. The worst is in tooManyFilesShowsACrouton. It fills a Camera folder under the app's external files dir by calling Host.write once for each of 1001 names: the loop counter runs from 0 while it is at most 1000, so img0.jpg through img1000.jpg. Host.write takes the folder, the name and the text, so it probably makes sure the folder exists and opens a writer every time. That is 1001 directory checks for one folder.

The test also never checks the count it sets up. The comment says the folder holds 1001 files, and the pipe is only over the limit if that is so. The limit is the MaxFiles setting of 1000, and the crouton text says "more than 1000 files". If a write were lost, the count could drop to 1000 and the test would fail later at the crouton wait with nothing pointing at the real cause.

I want one helper that makes the folder once and then writes each file directly with java.nio.file.Files. All files share one byte array for the text "x", which is the same bytes in any ASCII-compatible charset. After the loop the helper lists the folder and asserts that the number of entries equals the count asked for. A wrong count then fails right away with a plain message. A null from list counts as zero, so it fails in the same way instead of throwing.

The helper asserts that the folder is a directory or could be made. That gives a clear failure if the external files path cannot be created, instead of an IOException from the first write.

I could have kept Host.write and only added the count check. That would leave the 1001 repeated folder checks in place, and those are the part I want gone. I could also have lowered the file count. But the limit comes from the user's setting, and 1000 is the value the test means to cover, so the count stays exactly one over it.

The second cost is the wait for the crouton. The present lambda calls Host.screen() on each poll and searches the result for "Folder has more than 1000 files (see Settings)". Host.screen() probably walks the whole window and joins the text of every view into one string, so each poll pays for rendering the full screen. That happens while dpservice is still working through the 1001 files and the crouton is not up yet.

The file already has label(), which walks the TextViews of the top window's decor view through Host.find and returns the first one whose text starts with a prefix. I want a sibling that answers yes or no: does any label's text contain the given text. It returns at the first match and never builds a joined string.

The crouton is probably added to the activity's content view, so it sits under that same decor view and the new check sees it. A test that waits on it is the right place to find out if that is wrong. To lose no strength, the old full-screen check stays as an assertion right after the wait: assertTrue with Host.screen() as the message and a contains on the same text. It then runs once instead of on every poll. The settle and the check that Backup/Camera does not exist on the Dropbox side stay as they are.

There is one difference between the two checks. Host.screen() could match text that spans two views, while the new check matches within one TextView. The crouton message is one sentence, so it should sit in one label. Even if it did not, the assertion after the wait still uses the full screen.

The third cost is in startListsPipesSchedulesAndLeadsToEveryScreen. The loop over the seven expected lines calls assertTrue with the message line + " not in:\n" + screen. Java builds that argument before assertTrue runs, so every passing line copies the whole screen text into a new string. That is seven full copies of a screen holding three pipes, and all are thrown away when the checks pass. I want to build the message only when a line is missing: test contains, and call fail with the same message if it is false. fail already comes in through the static import of Assert. The check and its failure text stay the same; only the eager string building goes away.

In the same test, right after backing out of the login screen, the "No pipes yet" check calls Host.screen() twice: once for the message and once for the contains. I want to render it once into a local. It cannot be called screen, because that name is declared later in the same method, so I call it start. It stays the first thing read after Host.back() and the instanceof check on main, so it reads the same state.

Some examples of old and new behaviour. For the camera folder, the old loop calls Host.write 1001 times and never checks the result. The new helper makes the folder at most once, writes 1001 one-byte files named img0.jpg to img1000.jpg, and asserts that dir.list() has 1001 entries. The old test had no such check. For the seven expected lines, the old loop builds seven strings each holding the whole screen. The new loop builds none when every line is present, and exactly one message when, say, "Not run yet" is missing, with the same text as before.

Nothing outside this test class calls its static helpers, so adding two more and keeping pipe, alarms, time, timeOfDay and label unchanged affects no one else. The new imports are java.io.IOException for the helper's throws clause, plus java.nio.charset.StandardCharsets and java.nio.file.Files. The tests already declare throws Exception, so the helper's IOException needs nothing else.

The new file-count assertion sharpens the too-many-files case. The test now pins the precondition it depends on, and it still pins everything it pinned before: MaxFiles reads back as "1000", the crouton text shows on the full screen, and no Backup/Camera folder appears on the Dropbox side.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +71,32 @@
 		throw new AssertionError("no label " + start + " in:\n" + Host.screen());
 	}
 
+	/**
+	 * Whether some label's text holds text. It stops at the first match and joins no text, so it is
+	 * cheap enough to poll while a service is still busy; the whole screen is only rendered by the caller
+	 * once the wait is over.
+	 */
+	static boolean shows(String text) {
+		for (TextView tv : Host.find(Host.top().getWindow().getDecorView(), TextView.class))
+			if (tv.getText().toString().contains(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Fills dir with count files named prefix0.jpg, prefix1.jpg and so on, each holding "x". The folder
+	 * is made once and every file gets the same bytes, so a thousand files cost one folder check rather
+	 * than one per file. The folder must then hold exactly count entries.
+	 */
+	static void fill(File dir, String prefix, int count) throws IOException {
+		assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+		byte[] x = "x".getBytes(StandardCharsets.UTF_8);
+		for (int k = 0; k < count; k++)
+			Files.write(new File(dir, prefix + k + ".jpg").toPath(), x);
+		String[] names = dir.list();
+		assertEquals(dir.getPath(), count, names == null ? 0 : names.length);
+	}
+
 	@Test
 	public void startListsPipesSchedulesAndLeadsToEveryScreen() throws Exception {
 		// First start, no login yet: the login screen opens over main; backing out leaves main.
@@ -76,7 +105,8 @@
 		assertEquals("5000", Host.prefs().getString("MaxFiles", ""));
 		Host.back();
 		assertTrue(Host.top() instanceof main);
-		assertTrue(Host.screen(), Host.screen().contains("No pipes yet. Use the menu to add one."));
+		String start = Host.screen();
+		assertTrue(start, start.contains("No pipes yet. Use the menu to add one."));
 		// Pipes saved by the app in that process: a download every 2 hours, last run 1h50 ago, a daily
 		// upload 3 hours from now, and one run by hand, which has no time and sets no alarm.
 		long now = anywheresoftware.b4a.keywords.DateTime.getNow();
@@ -105,7 +135,8 @@
 		for (String line : new String[] {"Holiday", "Download: dropbox://Photos -> local:/" + local + "/Pics",
 				"Every 2 hours, next run " + time(next), "Last run " + time(photos.LastRunAt) + ": successful", "Docs",
 				"Upload: local:/" + local + "/Docs -> dropbox://Backup", "Not run yet"})
-			assertTrue(line + " not in:\n" + screen, screen.contains(line));
+			if (!screen.contains(line))
+				fail(line + " not in:\n" + screen);
 		assertTrue(screen, screen.contains("Daily at " + timeOfDay(docs.Type1Time)));
 		assertEquals(3, db._droppipes.getSize());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -171,8 +202,7 @@
 		// The user's setting: at most 1000 files; the camera folder holds 1001.
 		Host.prefs().edit().putString("MaxFiles", "1000").commit();
 		File camera = new File(Host.app().getExternalFilesDir(null), "Camera");
-		for (int k = 0; k <= 1000; k++)
-			Host.write(camera, "img" + k + ".jpg", "x");
+		fill(camera, "img", 1001);
 		Host.savedLogin();
 		Host.launch();
 		assertEquals("1000", Host.prefs().getString("MaxFiles", ""));
@@ -185,7 +215,9 @@
 		// Robolectric runs a view animation to its end at once unless the choreographer is paused.
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
 		Host.deliver(shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
-		Host.waitFor(() -> Host.screen().contains("Folder has more than 1000 files (see Settings)"));
+		Host.waitFor(() -> shows("Folder has more than 1000 files (see Settings)"));
+		String screen = Host.screen();
+		assertTrue(screen, screen.contains("Folder has more than 1000 files (see Settings)"));
 		Host.settle();
 		assertFalse(new File(Host.dropboxRoot, "Backup/Camera").exists());
 	}
